FlowLayout works out where every tag goes twice. The measuring pass and the layout pass each carry their own copy of the row-wrapping walk: the same padding start, the same overflow test, the same row and spacing bookkeeping, and the same check for folded rows. Any future change to wrapping, spacing or folding has to be made identically in both places, or tags will be drawn somewhere other than where the height was measured for. Tags should be placed where the measuring pass decided they go. Rows, spacing, folding and the change icon must behave exactly as they do now.

Today `onMeasure` walks the children from `getPaddingLeft()` and `getPaddingTop()`. It wraps a child onto a new row when it is not the first in its row and `x + childWidth > maxRight`, adds `space` between tags and rows, tracks `row`, and asks `rowShown(row)` to find the bottom of the last visible row. `onLayout` then repeats the whole walk with `getMeasuredWidth()` as the width, only to call `child.layout` or `child.layout(0, 0, 0, 0)`. The two loops agree only because they were written the same way. Nothing ties them together, so a tweak to one is a silent mismatch between measured height and drawn positions.

The measuring pass already knows everything the layout pass needs. At the point where it has settled a child's row, it knows that child's left and top edges including margins, and whether that row is shown. I want to record those three facts per child in `onMeasure`: `childX`, `childY` and `childShown`. `onLayout` then only reads them back and places each child at its recorded corner with its measured size, or at nothing when folded. The wrapping rule then lives in exactly one loop.

Another option is a shared helper that both passes call, with a flag that says whether to lay children out. It would have to return both the shown bottom and the row count to `onMeasure`, and it mixes two jobs behind a boolean. Recording positions is simpler and also spares the layout pass the arithmetic. The layout pass used the same width the measure pass had just set through `setMeasuredDimension(width, ...)`, so the recorded positions are the ones it would have computed anyway.

Folding stays correct. Tapping the icon flips `expand` and calls `requestLayout()`, and `setChangeIcon` also calls `requestLayout()`. A fresh measure therefore always runs before the next layout and re-records `childShown` with the current `expand`. Adding or removing tags in `freshItems` goes through `addView` and `removeAllViews`. Those also request layout, so the arrays are resized for the new child count before the next layout. I reallocate the arrays only when the child count changes, which keeps repeated measures of the same tags free of garbage.

The one odd case is a layout pass that sees more children than the last measure did. The framework should not do this. If it does, the old code would still have placed them, while reading past the arrays would crash. So `onLayout` walks only `Math.min(getChildCount(), childShown.length)` children. The arrays start empty, so a layout before any measure places nothing rather than failing.

Here is an example at density 1, so `space` is 8, with no padding, a width of 300 and three tags of width 120 and height 40. Under the present lines, child 0 sits at x 0. Child 1 sits at x 128, since 128 + 120 = 248 fits. For child 2, x 256 + 120 exceeds 300, so it wraps to x 0, y 48, row 1. The layout loop recomputes the same three corners. Under the new lines, the measure pass records (0, 0), (128, 0) and (0, 48), all shown. The layout pass places the tags there, so the outcome is identical. Now take five rows with a change icon, folded. Children in rows 2 to 4 are recorded as not shown and still get `layout(0, 0, 0, 0)`, while `shownBottom` ends at the bottom of row 1 as before.

Nothing callers use changes. `setAdapter`, `setChangeIcon` and `freshItems` keep their names and behaviour, and the icon visibility logic in `updateIcon` is untouched. The comment about folded rows moves with the `layout(0, 0, 0, 0)` call. I add a short comment on `onLayout` saying its positions come from the last measure.

A test should measure and lay out a `FlowLayout` with known child sizes and a fixed width. It should check each child's left and top against the wrapping rule, including a child wider than the row, which must stay alone at the row start. It should also check that after toggling the icon and remeasuring, folded children have zero-size bounds and unfolded ones get real positions.

@@ -24,6 +24,10 @@
     private int space;
     // -1 so that the first measure always sets the icon's visibility
     private int rowCount = -1;
+    // where the last onMeasure put each child (margins included) and whether its row is shown
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+    private boolean[] childShown = new boolean[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -104,6 +108,11 @@
         int row = 0;
         int shownBottom = getPaddingTop();
         int count = getChildCount();
+        if (childShown.length != count) {
+            childX = new int[count];
+            childY = new int[count];
+            childShown = new boolean[count];
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -118,7 +127,10 @@
                 row++;
             }
             rowHeight = Math.max(rowHeight, childHeight);
-            if (rowShown(row)) {
+            childX[i] = x + lp.leftMargin;
+            childY[i] = y + lp.topMargin;
+            childShown[i] = rowShown(row);
+            if (childShown[i]) {
                 shownBottom = y + rowHeight;
             }
             x += childWidth + space;
@@ -150,32 +162,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getMeasuredWidth() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int row = 0;
-        int count = getChildCount();
+        // positions come from the last onMeasure, which wrapped the rows at the measured width
+        int count = Math.min(getChildCount(), childShown.length);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + space;
-                rowHeight = 0;
-                row++;
-            }
-            rowHeight = Math.max(rowHeight, childHeight);
-            if (rowShown(row)) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (childShown[i]) {
+                child.layout(childX[i], childY[i],
+                        childX[i] + child.getMeasuredWidth(), childY[i] + child.getMeasuredHeight());
             } else {
                 // folded rows are laid out nowhere and not drawn
                 child.layout(0, 0, 0, 0);
             }
-            x += childWidth + space;
         }
     }
 
